Logging out only flips the "real user" flag. The stored user, the username and the profile picture URL stay in preferences, so a guest session still carries the previous user's data: anything that checks for a stored username or reads the stored user sees the old account. Logging in is also written value by value, and a half-finished write can mix the new username with the old picture. The preferences should offer a proper user session that is written in one go, dropped in one go, and can be asked whether it is active. Device settings such as language and days must survive logout.

The class keeps every piece of state in one SharedPreferences file, and each value has its own getter and setter. Some of these values describe the device and the app: the language code, the days setting, the language array and id list, and the app's language. Others describe whoever is logged in: the real flag, the Gson-serialised User, the username and the profile picture URL. The class treats both groups the same way, and nothing in it marks where a login begins or ends.

That matters at logout. The only logout-like operation the program has is setIsReal(context, false), which a menu fragment calls. It writes one boolean and nothing else. Take a user logged in as "u1" with a picture URL stored. After setIsReal(false), getIsReal returns false, but getUserUsername still returns "u1", getUserPhoto still returns the old URL and getUserData still returns the old User. A model elsewhere decides things from getUserUsername(context) != null, and a log helper reads getUserData. Both would go on acting for "u1" while the app thinks it is a guest.

Login has the opposite weakness. The main activity stores the picture with setUserProfileImg and the username with setUserUsername. Each setter opens its own editor and calls apply(). If one write lands and the next never happens, the new username sits beside the previous user's picture, or the reverse. Nothing in this file can write the user as one unit.

Another detail makes "is there a stored user" harder to answer than it looks. setUserData passes the user straight to new Gson().toJson(user). For a null user Gson produces the string "null", and that string is what gets stored. getUserData then parses "null" back to null, so reading looks fine. But the key now exists, so a contains check would say a user is stored when none is. Anything I build on top has to handle that.

What I want is a session that can be started, ended and queried. Starting writes the real flag, the user, the username and the photo in one editor with one apply. Ending removes all four in one editor. Querying answers whether a real user with stored data is present. The device group is left untouched: language, days, both language lists, the app language and the timestamp. Those are not tied to an account, and clearing them would force the main activity to download the language catalogue again for no reason.

I considered making setIsReal(false) clear the user keys itself. That would fix the menu fragment's logout without touching it. But it quietly changes an existing setter that other code may call for other reasons, for instance while setting up a guest before storing something. Separate methods are safer. The existing setters keep doing exactly what they do today, and callers can move to the session calls one by one. The menu fragment's logout should probably switch to the new end call next, but that belongs to the caller, not to this class.

To keep the two groups from drifting apart, I list the user keys once in a private array: KEY_IS_REAL, KEY_USER, KEY_USERNAME and KEY_USER_PHOTO. Both the start and the end method loop over that array, so a future user-scoped key only has to be added in one place. KEY_TIMESTAMP stays out of the list. The comment on getTimestamp calls it the "delta" sent with detail requests, which sounds like a sync position rather than account data. Clearing it on logout would be a guess, so I leave it alone.

The start method first removes every user key in its editor, then puts the real flag to true and puts the user, username and photo. In an Android editor the last operation on a key wins, so the put replaces the pending remove for the same key. A key the caller gives no value for stays removed, so nothing from the previous user survives. A null user is simply not written. A null username or photo goes through putString(key, null), which SharedPreferences treats as a removal. That matches what setUserUsername and setUserProfileImg already do with null today. Everything is committed by one apply(), so a reader sees either the old session or the new one, never a mix.

The end method removes the same keys in one editor. Afterwards getIsReal falls back to its default false, getUserData gets null and returns null, and getUserUsername and getUserPhoto return their null defaults. Because the keys are removed rather than set to false or empty, the stored file looks the same as on a fresh install for those four entries. So no reader needs a new case.

For the query I do not trust contains(KEY_USER), because of the "null" string that setUserData can leave behind. The check asks for getBoolean(KEY_IS_REAL, false) and getUserData(context) != null instead. Data written earlier as "null" is then read correctly as no user. I also change setUserData so that a null user removes the key instead of storing "null". For a non-null user it still stores the same Gson JSON. getUserData already returns null for both a missing key and the "null" string, so callers passing null get the same result as before, and the file no longer contains a misleading key. ProfileFragment passes a real user, so its path is unchanged.

Here are two examples with values. First: a session started with a User, username "u1" and photo URL "p". Under the new lines getIsReal is true, hasUserSession is true and getUserUsername is "u1". After the end call getIsReal is false, hasUserSession is false, and getUserUsername, getUserPhoto and getUserData are all null, while getLanguage still returns the stored code, for example "EN", and getDays still returns its stored value. Today the only comparable step, setIsReal(false), leaves "u1" and "p" readable. Second: setUserData(context, null) currently stores the four characters "null" under "user". Under the new lines the "user" key is absent, and getUserData still returns null.

Some comments have to change with the behaviour. The class comment gains a paragraph that separates device settings from the user session and names the start and end calls. The comment on getIsReal now also mentions the state after a session ends. The comments on getUserUsername and getUserPhoto now say they return null after logout, and the one on getUserUsername also says so for a guest. setUserData gets a comment that explains the null case. No key names or stored formats change. A User is still Gson JSON under "user", and the other values keep their types. Data saved by earlier builds therefore reads exactly as before, and the MainActivity test that waits for days and the id list is not affected.

The start method also has to leave the rest alone: a login must not touch language, days, the language array, the id list or the app language. It only ever names the four user keys, so that holds by construction. A test should still check it.

A Robolectric-style test should pin several things down. After start, every user getter returns the value that was passed. After end, getIsReal is false and the three user getters return null, while getLanguage, getDays, getLanguageIDList and getLanguageDF return what was stored before. A second start with a null user must not bring back the previous user. hasUserSession must be false after setIsReal(true) alone. And setUserData(null) must leave no "user" key in the file.

@@ -17,6 +17,12 @@
  * getUserPhoto, the language list set by setLanguageArray by getLanguageArrayString. Objects are
  * stored as Gson JSON, and the lists and models that arrive as JSON strings come back as the
  * objects the getters return.
+ *
+ * The values fall into two groups. The device settings (language, days, the language array and id
+ * list, the app's language and the timestamp) outlive any login. The user session (the real flag,
+ * the user, the username and the profile image) belongs to whoever is logged in: startUserSession
+ * writes it in one go and endUserSession drops it in one go, so a guest never reads what the
+ * previous user left behind.
  */
 public class Preferences {
 
@@ -33,6 +39,14 @@
     private static final String KEY_LANGUAGE_DF = "language_df";
     private static final String KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * The keys that belong to the logged user: written by startUserSession, dropped by
+     * endUserSession. The device settings are deliberately not listed here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_REAL, KEY_USER, KEY_USERNAME, KEY_USER_PHOTO
+    };
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -49,7 +63,7 @@
     }
 
     /**
-     * True for a logged ("real") user, false for a guest.
+     * True for a logged ("real") user, false for a guest and after endUserSession.
      */
     public static boolean getIsReal(Context context) {
         return get(context).getBoolean(KEY_IS_REAL, false);
@@ -57,6 +71,14 @@
 
     public static void setIsReal(Context context, boolean isReal) {
         get(context).edit().putBoolean(KEY_IS_REAL, isReal).apply();
+    }
+
+    /**
+     * True when a real user is logged and their data is stored, as between startUserSession and
+     * endUserSession. The real flag alone, without a stored user, does not count.
+     */
+    public static boolean hasUserSession(Context context) {
+        return get(context).getBoolean(KEY_IS_REAL, false) && getUserData(context) != null;
     }
 
     /**
@@ -67,12 +89,22 @@
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
 
+    /**
+     * Stores the user as Gson JSON. A null user removes the stored one instead of writing the
+     * JSON text "null", so that no key is left behind that looks like a stored user.
+     */
     public static void setUserData(Context context, User user) {
-        get(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
-    }
-
-    /**
-     * Null when no username is stored.
+        SharedPreferences.Editor editor = get(context).edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, new Gson().toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null when no username is stored, as for a guest or after endUserSession.
      */
     public static String getUserUsername(Context context) {
         return get(context).getString(KEY_USERNAME, null);
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Full URL of the profile picture, written by setUserProfileImg.
+     * Full URL of the profile picture, written by setUserProfileImg or startUserSession. Null when
+     * none is stored, as after endUserSession.
      */
     public static String getUserPhoto(Context context) {
         return get(context).getString(KEY_USER_PHOTO, null);
@@ -147,4 +180,39 @@
     public static long getTimestamp(Context context) {
         return get(context).getLong(KEY_TIMESTAMP, 0);
     }
+
+    /**
+     * Stores a logged user in a single write: the real flag goes to true and the user, the
+     * username and the full URL of the profile picture are saved together, so no reader can find
+     * the new username next to the previous user's picture. Any user value not given (null) is
+     * left unset rather than kept from the previous session. The device settings are untouched.
+     */
+    public static void startUserSession(Context context, User user, String username, String photoUrl) {
+        SharedPreferences.Editor editor = get(context).edit();
+        removeUserSessionKeys(editor);
+        editor.putBoolean(KEY_IS_REAL, true);
+        if (user != null) {
+            editor.putString(KEY_USER, new Gson().toJson(user));
+        }
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_USER_PHOTO, photoUrl);
+        editor.apply();
+    }
+
+    /**
+     * Ends the user session in a single write: the real flag, the user, the username and the
+     * profile image are dropped, so getIsReal is false and the user getters return null. The
+     * language, the days, the language lists, the app's language and the timestamp stay.
+     */
+    public static void endUserSession(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        removeUserSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
